In the style table, every block of eight numbers ends its own entries at the third. The remaining five numbers fall back to that third entry, so 4 to 8 all give the same 25 percent gradient as 3. Someone choosing a higher number sees no difference.

Please offer a fourth style in every block: the block's third look, but with a 50 percent gradient. Frame, marker and point sizes should match the third entry. The rest of the block, such as 5 to 8, should then follow the fourth style. The first three numbers of each block must stay as they are.

The constructor hands context.getChartHeight() to styles.find and passes the result to setConfig. Its comment says what happens with a number that has no entry of its own: 8 resolves to the entry at 3, and 16 to the one at 11. The header puts the filled slots at 18 of 48, the first three of each block of eight. So five numbers out of eight repeat the third look, and that repetition is the gap I want to narrow.

The lookup does what it is meant to do, so I leave it alone; what is short is the table. The natural place to extend it is the number right after the third entry, which means 4, 12, 20, 28, 36 and 44. Each of these takes the size array and StyleDefaults.percentGradient(50), where the third entry has percentGradient(25). Because find goes to the nearest lower filled slot, the rest of each block picks up the new entry with no further work.

I consider filling only the last number of each block, which would change the result for one number per block instead of five. That leaves a hole in the middle: 4 to 7 would still repeat 3, and 8 would suddenly differ. Continuing the run from three entries to four is easier to explain and fits the way the table is described. The price is that charts already using 4 to 8, or the same positions in another block, change their gradient. That is the requested outcome, but it is visible and should be stated plainly.

Two inputs show the effect. With a height of 8, the present table gives the entry at 3 and therefore a 25 percent gradient; with the new entries it gives the one at 4, with 50 percent. With 48, the lookup now lands on 43, whose marker starts with 2 and whose gradient is 25 percent; afterwards it lands on 44, with the same marker and a gradient of 50. A height of 3 or 43 still finds its own entry, which I do not touch.

The block starting at 33 needs care. Its comment says that at 35 the frame also takes the size array with a 25 percent fill, unlike the plain frame at 33. The fourth style is meant to be the third look with another gradient, so 36 keeps that frame, including its 25 percent fill. Raising the frame to 50 as well would alter two things at once. In the blocks without a frame I carry over the null frame, the alignment of 2 and the block's marker. As a result 28 and 44 have identical arguments, because those two blocks use the same marker; I do not invent a difference there.

I write the six entries as one group after the entry at 43, under a comment of their own, so the one thing they share is explained once. This means the numbers are no longer put in ascending order. The header speaks of slots, so StyleArray.put probably stores by number and the order does not matter, but that has to be checked. I also take it that percentGradient accepts 50 as readily as 25, since it takes a percentage.

Four comments become false or incomplete and have to move with the table: the slot count in the header, the fallback examples in the constructor, the description of what each block holds, and the remark about the frame at 35. The part about numbers outside 1 to 48 throwing IllegalArgumentException remains true, since I leave the call to find as it is. RendererCache builds the object with new StyleRegistry3(this.context), and that constructor keeps its signature.

A test should pin down that 4 and 8 find the same entry, that it is not the entry at 3, and that 9 still begins the next block. It should repeat this for 44 and 48 at the top end. One more case for 36 should compare its frame with the one at 35, because that is the easiest detail to get wrong.

@@ -1,6 +1,6 @@
 /*
  * A RadialPlotBase whose configuration is picked from a shared table of style entries keyed by
- * style number. The static initializer fills 18 of the 48 slots, the first three numbers of each
+ * style number. The static initializer fills 24 of the 48 slots, the first four numbers of each
  * block of eight. The constructor takes the entry for the number returned by
  * context.getChartHeight(), and StyleArray.find falls back to the nearest lower filled slot.
  */
@@ -13,7 +13,7 @@
     StyleRegistry3(ChartContext context)
     {
         super(context);
-        // A number of 8 resolves to the entry at 3 and 16 to the one at 11; a number outside 1 to
+        // A number of 8 resolves to the entry at 4 and 16 to the one at 12; a number outside 1 to
         // 48 makes find throw IllegalArgumentException, so construction fails.
         setConfig(styles.find(context.getChartHeight()));
     }
@@ -24,7 +24,8 @@
 
         // In each block the first two entries differ only in the fill percent, 85 versus 95,
         // except at 42, whose fill is null. The third entry uses the size array with a 25 percent
-        // gradient. Blocks starting at 1 and 33 have no marker.
+        // gradient, the fourth the same with a 50 percent gradient. The fourth entries of all
+        // blocks stand together at the end. Blocks starting at 1 and 33 have no marker.
         styles.put(1, new StyleEntry2(new DataPointStyle(0, 12, null), new 
             DataPointStyle(0, 0, StyleDefaults.percentFill(85)), null));
         styles.put(2, new StyleEntry2(new DataPointStyle(0, 12, null), new 
@@ -54,8 +55,8 @@
             0, StyleDefaults.percentFill(95)), new MarkerStyle(2, 0, null)));
         styles.put(27, new StyleEntry2(null, new DataPointStyle(2, 
             StyleDefaults.pointSizes, StyleDefaults.percentGradient(25)), new MarkerStyle(2, 0, null)));
-        // Block 33 keeps a frame but gives it 0 where blocks 1 and 9 use 12; at 35 the frame also
-        // takes the size array with a 25 percent fill.
+        // Block 33 keeps a frame but gives it 0 where blocks 1 and 9 use 12; at 35 and 36 the
+        // frame takes the size array with a 25 percent fill instead.
         styles.put(33, new StyleEntry2(new DataPointStyle(0, 0, 
             null), new DataPointStyle(0, 0, StyleDefaults.percentFill(85)), null));
         styles.put(34, new StyleEntry2(new DataPointStyle(0, 0, 
@@ -68,5 +69,29 @@
             0, null), new MarkerStyle(2, 0, null)));
         styles.put(43, new StyleEntry2(null, new DataPointStyle(2, 
             StyleDefaults.pointSizes, StyleDefaults.percentGradient(25)), new MarkerStyle(2, 0, null)));
+
+        // The fourth entry of each block repeats the frame, alignment and marker of the third and
+        // differs only in the gradient, 50 percent instead of 25. The last four numbers of the
+        // block fall back to it.
+        styles.put(4, new StyleEntry2(new DataPointStyle(0, 12, null),
+            new DataPointStyle(0, StyleDefaults.pointSizes, StyleDefaults.percentGradient(50)),
+            null));
+        styles.put(12, new StyleEntry2(new DataPointStyle(0, 12, null),
+            new DataPointStyle(0, StyleDefaults.pointSizes, StyleDefaults.percentGradient(50)),
+            new MarkerStyle(0, 0, null)));
+        styles.put(20, new StyleEntry2(null,
+            new DataPointStyle(2, StyleDefaults.pointSizes, StyleDefaults.percentGradient(50)),
+            new MarkerStyle(1, 0, null)));
+        styles.put(28, new StyleEntry2(null,
+            new DataPointStyle(2, StyleDefaults.pointSizes, StyleDefaults.percentGradient(50)),
+            new MarkerStyle(2, 0, null)));
+        // The frame at 36 keeps the 25 percent fill it has at 35.
+        styles.put(36, new StyleEntry2(
+            new DataPointStyle(0, StyleDefaults.pointSizes, StyleDefaults.percentFill(25)),
+            new DataPointStyle(0, StyleDefaults.pointSizes, StyleDefaults.percentGradient(50)),
+            null));
+        styles.put(44, new StyleEntry2(null,
+            new DataPointStyle(2, StyleDefaults.pointSizes, StyleDefaults.percentGradient(50)),
+            new MarkerStyle(2, 0, null)));
     }
 }
